On the add-expense screen, tapping the complaint search before picking a complaint type goes nowhere: the type is marked as not selected and the user has to find the right chip, tap it, then tap the search again. We want that tap to offer the tenant and property complaint types right where the user tapped. Choosing one should select the matching chip, clear the field error and go straight to the search for that type. Dismissing the choice should leave things as they are today, and a search with a type already chosen must behave as before.

The search tap has two outcomes today. If c_2.f1 accepts fragment.complaintType, the error on tilComplaintType is cleared, the selected flag becomes true and the search destination opens. If not, the only thing that happens is fragment.setComplaintTypeSelected(false). That call probably makes the screen show some hint, but as far as this listener goes the tap ends there, and the user must work out which other control to use and then come back.

The need is clear from how the cases are split. Picking a type and opening the search are separate taps, and the search depends on the first one having happened. There are only two types to choose from, since one chip sends COMPLAINT and the other sends PROPERTY_COMPLAINT. With so small a choice, the search tap can simply ask the missing question and carry on with the answer.

I want to ask it with the platform PopupMenu, anchored to the view that was tapped. The onClick parameter already gives me that view, so nothing new has to reach the listener, and the constructor keeps its three parameters. AddExpenseFragment builds these listeners itself, so keeping that signature matters: its calls must go on compiling and meaning what they mean now.

A dialog would also work, but it takes over the whole screen for a two-way choice and needs a title and buttons as well. Guessing a default type and opening the search anyway would be worse, because the user could attach an expense to the wrong kind of complaint without noticing. Moving focus to the chips would save some hunting but still cost two more taps. A menu at the tapped field is the shortest path that still leaves the decision with the user.

A pick from the menu has to do what a chip tap does, so it calls fragment.selectComplaintType with the same chip and the same type string as cases 2 and 3. That keeps the chips in step with the search that opens. If I only opened the search, the user could return with a complaint while neither chip is marked, and the form would contradict itself.

After the pick, the search must open for the type just chosen. I do not want to go back through the c_2.f1 check on fragment.complaintType, because that would rely on selectComplaintType having stored the type by the time it returns. It probably does, but the menu already knows the answer, so I pass it on directly. That also rules out a loop where the menu shows itself again.

Both ways into the search then share one routine. The present branch holds two nearly identical blocks, each finding the NavController, building SearchComplaintArgs, turning them into JSON and calling c_2.t1 with the same destination. They differ only in the key string, complaint_type_tenant or complaint_type_property. A third and fourth copy for the menu would be hard to defend, so the new routine takes a boolean for tenant or property and picks the key from it. Clearing the error and setting the flag to true belong there too, since both routes need them.

The existing mapping has a detail I have to keep. Only a type equal to COMPLAINT gets the tenant key, and every other accepted value falls to the property key. The search tap therefore still computes its boolean with Objects.equals against the tenant type, which also tolerates null. The comparison now happens just before the flag is set instead of just after, which should make no difference unless setComplaintTypeSelected rewrites the type, and that is unlikely for a method of that name.

Take an accepted complaintType of PROPERTY_COMPLAINT. Under the present lines the error is cleared, the flag is true, and the args carry complaint_type_property. Under the new lines the comparison gives false, the shared routine clears the error, sets the flag to true and builds the args with complaint_type_property for the same destination. An accepted COMPLAINT likewise ends with complaint_type_tenant in both, so someone who taps a chip first sees no difference.

Now take a complaintType that c_2.f1 rejects, as it probably does for null. Today the flag is set to false and the case returns. With the change the flag is still set to false, then a menu with Tenant and Property opens at the field. If the user picks Tenant, selectComplaintType receives chipTenant and COMPLAINT, the error goes away, the flag becomes true, and the search opens with complaint_type_tenant. Picking Property does the same with chipProperty, PROPERTY_COMPLAINT and complaint_type_property.

Closing the menu without a pick needs no handling of its own. The flag has already been set to false before the menu appears, so whatever that shows today is still shown, and neither chip is touched. I keep that call ahead of the menu on purpose: setting it only on dismissal would need an extra listener and would also have to tell a dismissal after a pick from a real cancel.

The two type strings now matter in more than one place, the chip taps, the comparison and the menu, so I give them names at the top of the class and let all of those use them. Their values stay COMPLAINT and PROPERTY_COMPLAINT, since the fragment and probably the server rely on them. The comment beside the tenant chip talks about sending a literal, so it is reworded, and the descriptions of kind 4 and of the search tap gain the menu.

The menu labels are the one compromise. I write Tenant and Property as plain text in the code, because a translated label needs an entry in the string resources and I am keeping this to the listener. If the app ships in other languages, those two words should move to resources afterwards. The item ids are small private constants, and a pick is told apart by the tenant id alone, as the menu only ever holds two items.

A test should pin down that a rejected type sets the flag to false, leaves the NavController alone and shows exactly two items. It should then pick each item and check the chip and type handed to selectComplaintType, the flag turning true, the cleared error, and the key inside the args. Dismissing the menu should cause no selectComplaintType call and no navigation. Finally, accepted values of COMPLAINT and PROPERTY_COMPLAINT should open the search at once with their present keys and without any menu, which guards the merged navigation code.

@@ -5,14 +5,17 @@
  * DeleteCachedFile event for the cached path, resets the fragment's attachment fields, and passes
  * the empty-state layout and the two preview layouts to c_2 calls. The chip taps pass a chip and a
  * type string to selectComplaintType, and the search tap reads fragment.complaintType to decide
- * which search args to send.
+ * which search args to send. Without an accepted type, the search tap first offers both types in a
+ * menu and continues with the one that is picked.
  */
 package app.expense.coroutine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +44,19 @@
 
 // Click listeners of AddExpenseFragment that also work on its binding, the action is chosen by kind
 public final class ExpenseComplaintClickHandler implements View.OnClickListener {
+    // Complaint types as the fragment expects them in selectComplaintType
+    private static final String TYPE_TENANT = "COMPLAINT";
+
+    private static final String TYPE_PROPERTY = "PROPERTY_COMPLAINT";
+
+    // Item ids of the menu that asks for a missing complaint type
+    private static final int MENU_TENANT = 1;
+
+    private static final int MENU_PROPERTY = 2;
+
     /**
-     * 0 and 1 remove the attachment, 2 and 3 pick a complaint type, 4 opens the complaint search,
-     * and any other value calls c_2.e2.
+     * 0 and 1 remove the attachment, 2 and 3 pick a complaint type, 4 opens the complaint search
+     * (asking for the type first when none is chosen), and any other value calls c_2.e2.
      */
     public final int kind;
 
@@ -97,45 +110,27 @@
             }
             case 2: {
                 CribRectangularChip chip = binding.chipTenant;
-                // The tenant chip sends the literal COMPLAINT, and the property chip below sends
+                // The tenant chip sends COMPLAINT, and the property chip below sends
                 // PROPERTY_COMPLAINT.
-                fragment.selectComplaintType(chip, "COMPLAINT");
+                fragment.selectComplaintType(chip, TYPE_TENANT);
                 return;
             }
             case 3: {
                 CribRectangularChip chip = binding.chipProperty;
-                fragment.selectComplaintType(chip, "PROPERTY_COMPLAINT");
+                fragment.selectComplaintType(chip, TYPE_PROPERTY);
                 return;
             }
             case 4: {
-                // When c_2.f1 accepts complaintType, the field error is cleared and the selected
-                // flag is set to true before navigating; otherwise the flag is set to false and
-                // nothing opens.
+                // When c_2.f1 accepts complaintType, the search opens for it; otherwise the
+                // selected flag is set to false and a menu on the tapped view asks for the type.
                 if (com.bumptech.glide.c_2.f1(fragment.complaintType)) {
-                    binding.tilComplaintType.setError(null);
-                    fragment.setComplaintTypeSelected(true);
-                    // Objects.equals also copes with a null type. Only exactly COMPLAINT gets the
-                    // tenant search key, and any other value, including PROPERTY_COMPLAINT, gets
-                    // the property key, with both going to the same destination.
-                    if (Objects.equals(fragment.complaintType, "COMPLAINT")) {
-                        NavController navigator = NavHostFragment.findNavController(fragment);
-                        Keyed args = new SearchComplaintArgs("complaint_type_tenant");
-                        Bundle bundle = new Bundle();
-                        JsonAdapter adapter = AppUtils.moshi.adapter(SearchComplaintArgs.class);
-                        bundle.putString(args.getKey(), adapter.toJson(args));
-                        com.bumptech.glide.c_2.t1(navigator, R.id.searchComplaintTenantPropertySingleSelectFragment,
-                                bundle);
-                    } else {
-                        NavController navigator = NavHostFragment.findNavController(fragment);
-                        Keyed args = new SearchComplaintArgs("complaint_type_property");
-                        Bundle bundle = new Bundle();
-                        JsonAdapter adapter = AppUtils.moshi.adapter(SearchComplaintArgs.class);
-                        bundle.putString(args.getKey(), adapter.toJson(args));
-                        com.bumptech.glide.c_2.t1(navigator, R.id.searchComplaintTenantPropertySingleSelectFragment,
-                                bundle);
-                    }
+                    // Objects.equals also copes with a null type. Only exactly COMPLAINT opens the
+                    // tenant search, and any other value, including PROPERTY_COMPLAINT, opens the
+                    // property search.
+                    openComplaintSearch(Objects.equals(fragment.complaintType, TYPE_TENANT));
                 } else {
                     fragment.setComplaintTypeSelected(false);
+                    showComplaintTypeMenu(it);
                 }
                 return;
             }
@@ -150,4 +145,33 @@
             }
         }
     }
+
+    // Offers both complaint types on the tapped view. A pick selects the matching chip and goes on
+    // to the search; closing the menu without a pick changes nothing.
+    private void showComplaintTypeMenu(final View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_TENANT, 0, "Tenant");
+        popup.getMenu().add(Menu.NONE, MENU_PROPERTY, 1, "Property");
+        popup.setOnMenuItemClickListener(item -> {
+            boolean forTenant = item.getItemId() == MENU_TENANT;
+            CribRectangularChip chip = forTenant ? binding.chipTenant : binding.chipProperty;
+            fragment.selectComplaintType(chip, forTenant ? TYPE_TENANT : TYPE_PROPERTY);
+            openComplaintSearch(forTenant);
+            return true;
+        });
+        popup.show();
+    }
+
+    // Clears the field error, sets the selected flag to true and opens the search. Both types go to
+    // the same destination and differ only in the search key.
+    private void openComplaintSearch(final boolean forTenant) {
+        binding.tilComplaintType.setError(null);
+        fragment.setComplaintTypeSelected(true);
+        NavController navigator = NavHostFragment.findNavController(fragment);
+        Keyed args = new SearchComplaintArgs(forTenant ? "complaint_type_tenant" : "complaint_type_property");
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(SearchComplaintArgs.class);
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        com.bumptech.glide.c_2.t1(navigator, R.id.searchComplaintTenantPropertySingleSelectFragment, bundle);
+    }
 }
